A branch can be sorted by distance, but it has no way to work out that distance. Every screen that wants branches nearest first has to compute the kilometres itself from the stored coordinates, call setDistance on each branch, and then sort. This repeats the geometry in several places and makes it easy to get wrong. I would like a branch to compute its own great-circle distance from a given point. I also want a single call that fills in distances for a whole list or array and orders it nearest first. Existing setters, getters and the comparator's ordering must stay as they are.

Today the class keeps `branch_lat` and `branch_lng` as floats and a `distance` double that starts at 0. The class is its own Comparator, and `compare` orders two branches by `distance` using `<` and `>`. Nothing in the class connects the coordinates to the distance. Something outside has to compute the number and call `setDistance`. The database handler builds branches with `setBranch_lat` and `setBranch_lng` and then passes `GlobalData.currentCityLng` and `pb.getBranch_lat()` on to a computation of its own. So the geometry probably sits in that caller, and any other screen that wants the same ordering has to copy it.

That is the gap. The bean already owns both inputs, the coordinates, and it owns the output the sort reads. So the distance calculation belongs here. Once it is here, "order these branches from where the user is" becomes one call and no longer three steps scattered across callers.

For the formula I will use the haversine great-circle distance on a sphere of 6371 km. The field comment already says the distance is in km, so I keep that unit. A flat approximation using degrees times 111 would be simpler. It drifts badly in longitude away from the equator, though, and callers sort on this value, so a consistent metric matters more than the saving. A full ellipsoid formula would be more accurate than anyone needs to sort branches. I keep the radius as a named constant so the unit is clear where it is defined.

The coordinates are floats. Subtracting a double reference point from them widens them to double, so all the trigonometry runs in double. The float itself holds about seven significant digits, which is a few metres at this scale. That is far below anything that changes the order of branches. The field comment already says RouteActivity widens them the same way.

One numeric edge needs care. For two points that are nearly opposite each other, rounding can push the intermediate term `a` just above 1. Then `Math.sqrt(1 - a)` would return NaN and the distance would come out NaN. I clamp `a` with `Math.min(1.0, a)` before the square roots. `Math.min` passes NaN through, so a NaN coordinate still gives a NaN distance and is not turned into a bogus 20000 km. The existing `compare` treats NaN as equal to everything, and I leave that rule alone. Changing it would alter the order for data that sorts today, and the task asks only for computing distances.

As an example, take a branch at latitude 0, longitude 0 and a reference point at latitude 0, longitude 1. Today the branch's `distance` is 0 until some caller sets it. Under the new code, `dLng` is -1 degree, about -0.017453 radians, and `sin(dLng / 2)` is about -0.0087266. So `a` is about 7.615e-5, the central angle is about 0.017453, and the distance is about 6371 times that, roughly 111.19 km. A second example puts the reference point exactly on the branch. All the deltas are zero, `a` is 0, and the result is exactly 0.0.

That second case deserves a note. The field comment says a distance of 0 is what SearchBranchAdapter shows as "0.0 km", and the adapter tests `getDistance() > 0.0`. So a branch standing on the reference point looks the same as one whose distance was never computed. That is acceptable, because both really are zero kilometres away as far as the display goes. I will say so in the field comment so that nobody later reads 0 as "unknown" and nothing else.

The API gets three pieces. `distanceTo(lat, lng)` only computes and changes nothing. `updateDistanceFrom(lat, lng)` stores the result in `distance` and returns it, so a caller that wants one branch updated does not need a second read. Static `sortByDistanceFrom` overloads take a `List<Branch>` or a `Branch[]`, fill in every distance, and sort. The search activity already copies its list into a `Branch[]`, so the array form probably fits how that screen works. The sort uses `new Branch()` as the comparator. The class declares no constructor, so the implicit one exists, and `compare` never reads `this`, so a fresh empty instance works.

Both `Collections.sort` and `Arrays.sort` on objects are stable merge sorts. Branches at equal distances therefore keep their incoming order, which matches what the `setDistance` comment already promises for the all-zero case. The list version needs a list that supports `set`, which is the usual requirement of `Collections.sort`, and I will say that in its comment. I add no null guards. Passing a null list, or a list with null entries, fails the same way `Collections.sort` with this comparator already does.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its effect. `setDistance` still overwrites the value directly, and `compare` keeps its exact expression. The new methods only add ways to reach the same `distance` field, so a caller that still computes distances itself and calls `setDistance` sees no difference. The changes are the imports for `Collections`, `List` and `Arrays`, the radius constant, the new methods, and the comments. The file header says the distance is "filled in later", and the `distance` field comment says it starts at 0. Both become incomplete, so I mend them to say the distance can also be computed from a reference point.

A test should pin down a few things. Distance from a point to itself should be 0.0. One degree of longitude on the equator should be about 111.19 km. One degree of latitude at any longitude should give the same value. The result should be symmetric when the branch and reference swap roles. A NaN reference should give NaN and not throw. Antipodal points should give about half the circumference, about 20015 km, and not NaN, which shows the clamp works. For sorting, three branches placed at known offsets and passed in the wrong order should come back nearest first with their `distance` fields filled in. Two branches at the same place should keep their input order. The array overload should give the same order as the list overload for the same input.

I also considered moving the reference point into global state that the bean reads itself. That would tie a plain data class to whatever holds the current city. Passing latitude and longitude explicitly keeps the bean independent and easy to test, and callers still pass the global values when they want them.

@@ -1,17 +1,27 @@
 /*
  * Holds one branch's ids, address lines, contact strings, coordinates and a distance that is
- * filled in later. The public fields and the getters and setters read and write the same state.
+ * either filled in later through setDistance or worked out here from a reference point with the
+ * haversine formula. The public fields and the getters and setters read and write the same state.
+ * The static sortByDistanceFrom helpers fill in every distance and order a list or array in one call.
  * Because it implements Comparator<Branch>, any instance can be passed to a sort to order a list
  * by distance. compare reads only its two arguments and never this.
  */
 package com.app.pamb.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Branch record that also serves as its own Comparator, ordering branches by distance.
  */
 public class Branch implements Comparator <Branch> {
+
+	/**
+	 * Mean Earth radius in km, used by distanceTo so that distances come out in km.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 
 	public int branch_id, area_id;
 	/**
@@ -24,7 +34,9 @@
 	 */
 	public float branch_lat, branch_lng;
 	/**
-	 * Distance in km. It starts at 0, which SearchBranchAdapter shows as "0.0 km".
+	 * Distance in km. It starts at 0, which SearchBranchAdapter shows as "0.0 km". It stays 0 until
+	 * set directly or computed with updateDistanceFrom; a branch standing exactly on the reference
+	 * point also gets 0.
 	 */
 	public double distance;
 
@@ -112,6 +124,31 @@
 		this.distance = d;
 	}
 	/**
+	 * Great-circle distance in km from the given point to this branch's coordinates, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_KM. The float coordinates are widened to
+	 * double first. A NaN coordinate on either side gives NaN. This does not change distance.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(branch_lat);
+		double dLat = Math.toRadians(branch_lat - lat);
+		double dLng = Math.toRadians(branch_lng - lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push a just past 1 for nearly opposite points; clamp so sqrt(1 - a) stays real.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * Works out the distance from the given point, stores it so compare can sort on it, and
+	 * returns the stored value.
+	 */
+	public double updateDistanceFrom(double lat, double lng) {
+		this.distance = distanceTo(lat, lng);
+		return this.distance;
+	}
+	/**
 	 * Ascending by distance, so 0.8 against 2.0 gives -1 and equal distances give 0.
 	 */
 	@Override
@@ -122,4 +159,27 @@
 				> object2.distance ? 1 : 0;
 	}
 
+	/**
+	 * Fills in each branch's distance from the given point and then sorts the list in place,
+	 * nearest first, with this class's compare. Collections.sort is stable, so branches at the
+	 * same distance keep their order. The list must allow set, as Collections.sort requires.
+	 */
+	public static void sortByDistanceFrom(List<Branch> branches, double lat, double lng) {
+		for (Branch branch : branches) {
+			branch.updateDistanceFrom(lat, lng);
+		}
+		Collections.sort(branches, new Branch());
+	}
+
+	/**
+	 * Same as the List version for an array: fills in each distance, then sorts the array in
+	 * place, nearest first. Arrays.sort on objects is stable, so equal distances keep their order.
+	 */
+	public static void sortByDistanceFrom(Branch[] branches, double lat, double lng) {
+		for (Branch branch : branches) {
+			branch.updateDistanceFrom(lat, lng);
+		}
+		Arrays.sort(branches, new Branch());
+	}
+
 }
